Loading the TianDiTu base map and its annotation layer goes through two nearly identical private methods, which also take layer name and type strings that have no effect. Keep this logic in one place without the misleading arguments, so later changes apply to both layers. Maps must look the same.

loadTianDiTuLayer and loadTianDiTuLayer_cva do the same three things: create a tile source, wrap it in a MapTileProviderBasic inside a TilesOverlay, and append that overlay to the map view. The only real difference is the class being instantiated, TianDiTuTileProvider or TianDiTuTileProvider_cva. Both also accept layerName and layerType, and neither body reads them. A reader of initMapView would reasonably think "vec_w" and "cva_w" select the layer, when changing either string does nothing at all.

I want a single loadTianDiTuLayer that receives the tile source as its third parameter, typed as osmdroid's ITileSource. That is the type the two-argument MapTileProviderBasic constructor takes, and both TianDiTu classes are already passed to it, so they fit without a cast. The alternative is to keep the strings and choose the class from layerType inside the method, but that adds a branch and an unknown-value case for something the caller already knows. Passing the source makes the call say what is loaded. ITileSource needs an import; the two methods are private, so no signature used by the activities changes.

Today the call with "天地图矢量" and "vec_w" appends an overlay backed by a TianDiTuTileProvider, and the call with "天地图注记" and "cva_w" appends one backed by a TianDiTuTileProvider_cva. With the shared method, passing a new TianDiTuTileProvider and then a new TianDiTuTileProvider_cva appends the same two overlays in the same order. That order matters, because a later overlay draws above an earlier one and the labels have to sit on top of the base tiles.

Each source is still created once per initMapView call, after the null check on mapView, so a null view still returns before anything is built. A test worth having would initialise a map view and check that the first two overlays it gains are TilesOverlay instances, base source first and annotation source second.

@@ -28,6 +28,7 @@
 import com.example.haoduofang.ui.search.SearchResultActivity;
 
 import org.osmdroid.tileprovider.MapTileProviderBasic;
+import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -40,19 +41,11 @@
 
 public class MapViewUtil {
 
-    // 加载天地图基础图层
-    private static void loadTianDiTuLayer(Context context, MapView mapView, String layerName, String layerType) {
-        // The provider is wrapped in MapTileProviderBasic for the TilesOverlay, and the overlay is
+    // 加载天地图图层
+    private static void loadTianDiTuLayer(Context context, MapView mapView, ITileSource tileSource) {
+        // The source is wrapped in MapTileProviderBasic for the TilesOverlay, and the overlay is
         // appended, so it draws above overlays added before it.
-        TianDiTuTileProvider tileProvider = new TianDiTuTileProvider();
-        TilesOverlay tilesOverlay = new TilesOverlay(new MapTileProviderBasic(context,tileProvider), context);
-        mapView.getOverlays().add(tilesOverlay);
-    }
-
-    // 加载天地图注记图层
-    private static void loadTianDiTuLayer_cva(Context context, MapView mapView, String layerName, String layerType) {
-        TianDiTuTileProvider_cva tileProvider = new TianDiTuTileProvider_cva();
-        TilesOverlay tilesOverlay = new TilesOverlay(new MapTileProviderBasic(context,tileProvider), context);
+        TilesOverlay tilesOverlay = new TilesOverlay(new MapTileProviderBasic(context, tileSource), context);
         mapView.getOverlays().add(tilesOverlay);
     }
     /**
@@ -69,10 +62,10 @@
         if(mapView==null)
             return;
         // 加载天地图基础图层
-        loadTianDiTuLayer(context, mapView, "天地图矢量", "vec_w");
+        loadTianDiTuLayer(context, mapView, new TianDiTuTileProvider());
 
         // 加载天地图注记图层
-        loadTianDiTuLayer_cva(context, mapView, "天地图注记", "cva_w");
+        loadTianDiTuLayer(context, mapView, new TianDiTuTileProvider_cva());
         mapView.setTilesScaledToDpi(true);
         // 设置缩放等级和地图中心点
         mapView.getController().setZoom(zoomLevel);
